The artisan delivery detail page requests the full record on every load, yet the avatar, name, completion time, skills and the worker opened on tap still come from the record the previous screen passed in. Outdated values therefore stay on the page, even after a reload, next to a fresh item list.

These fields should follow the fetched record. A field it leaves empty should still show the passed-in value, unless the two records name different workers. Requests must keep using the passed-in order item id, and the item list should behave as it does now.

When the request succeeds, onSuccess receives a complete EvaluateArtificialBean and hands it to setDeliverData. That function reads only bean.list from it. The avatar, realName, completeOrderTime and spt all come from detailData, which is parsed from the intent extra in initView. The click listener on artisanInfoLayout does the same with workerId. The page therefore combines two sources of different age, and nothing on the screen tells the user which part is current.

The effect is clearest on a reload. Reloading repeats the request, and a fresh record arrives, but the header is filled from the same detailData again, because a successful response never updates it. No number of reloads can correct an outdated name or completion time. The list below the header does change, so the screen can show new items under old artisan details.

Take a passed-in record with realName "Worker A" and workerId "7", and a fetched record with realName "Worker B" and workerId "9". The present lines show "Worker A", and a tap opens the home page for "7". With the new lines the header shows "Worker B", and the tap passes "9" to WorkerHomeActivity.start. The list comes from the fetched record in both cases, so only afterwards does the whole page describe one delivery.

The shortest fix would be to read every header field from the fetched bean and ignore detailData. I do not want to rely on that, because I do not know that the detail response fills all five fields. Both records share one class, but the present header never reads the fetched values, so a gap in the response would have gone unnoticed until now. A bare switch could turn a header that is filled today into a blank one. So the fetched value wins, and the passed-in value stands in where the fetched one is missing.

Another option is to assign the fetched bean to detailData on success and leave the header code alone. That has the same weakness with empty fields, and it adds a second one. The request is built from detailData?.orderItemId, so a response that does not repeat orderItemId would make the next reload send null. I therefore keep detailData as the record the page was opened with, and combine the two records only when the header is filled. The comments at the field and at the request say so, since the reason is easy to overlook later.

Falling back field by field has a trap of its own. Suppose the fetched record names workerId "9" but has no avatarUrl, while the passed-in record belongs to "7". A plain fallback would put the avatar of "7" beside the name of "9", which is worse than showing no avatar. The fallback is therefore allowed only when the two worker ids agree or when one of them is missing. When both are present and differ, the passed-in record is dropped for the whole header, and ImageLoader.load gets a null url together with the same R.mipmap.img_head3x resource as before.

In that case completeOrderTime also loses its fallback, although it belongs to the order item more than to the worker. I accept this on purpose. A passed-in record that names another worker is out of date as a whole, and its completion time most likely describes the earlier state too. An empty time is more honest than one that may belong to someone else's work. It also keeps the rule to a single decision per load, which is easier to follow than one rule per field.

A value counts as missing when it is null or a blank string. The blank case matters because a JSON response can carry "" just as well as leave the key out. With a fetched realName of "" and no fetched workerId, and a passed-in realName of "Worker A", the new lines still show "Worker A", exactly as the present ones do. The check takes Any?, because I would rather not assume that spt and workerId are strings. If one of them were a number, only null would count as missing.

A missing or unparseable extra also turns out better for the header. detailData is then null, so the present lines have nothing to put in it, even if the server answers the request with a usable record. With the new lines the header is filled from that record alone. The request itself still goes out with a null orderItemId in this situation. I leave that as it is, because what the page should do without an id is a separate question.

For structure, I move the header and the listener out of setDeliverData into a function of their own, and onSuccess calls it just before the list is filled. setDeliverData then deals only with the list, and its logic for an empty or non-empty list is untouched. The workerId is resolved once per load and captured by the listener, so the tap always matches the header on screen. ClickUtils.canClick still guards the tap. The file's opening comment describes the old split between the two records, so it has to change as well.

One assumption still has to be checked against the service: that the detail response gives completeOrderTime and spt in the same form as the record passed in. Both sit in the same class, so this is probably so. If the response formatted the time differently, the header would show that other format from now on. Comparing one real response with the passed-in JSON before merging would settle it.

Tests should pin down the choice between the records. Different values under the same workerId must show the fetched ones, and null or "" in the fetched record must show the passed-in ones. Different worker ids must show nothing from the passed-in record, even where a fetched field is empty, and the tap must open the fetched worker. Two more cases are worth having: a page opened without the extra, and a reload after a response without orderItemId, which must still send the id the page was opened with.

@@ -2,8 +2,9 @@
  * Shows the detail of one artisan delivery. start serializes the chosen bean to JSON under "data",
  * and initView parses it back into detailData. initView then fetches the full record by its
  * orderItemId, and reloadData repeats that request. On success, the header (avatar, name,
- * completion time, skills and the tap-through to the worker's home page) is filled from the
- * passed-in detailData, while only the item list comes from the fetched bean.
+ * completion time, skills and the tap-through to the worker's home page) and the item list are
+ * filled from the fetched bean. A header field that the fetched bean leaves empty falls back to
+ * the passed-in detailData, unless the two records name different workers.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.callgood.activity
 
@@ -40,7 +41,11 @@
         }
     }
 
-    private var detailData:EvaluateArtificialBean? = null //交付详情内容
+    /**
+     * 页面打开时传入的交付信息，用于请求详情以及补全接口缺失的工匠信息，
+     * 请求成功后不会被接口数据覆盖
+     */
+    private var detailData:EvaluateArtificialBean? = null
 
     /**
      * 初始化标题
@@ -54,7 +59,7 @@
     override fun initView() {
         val bean= GsonUtil.toObject(intent.getStringExtra("data"),EvaluateArtificialBean::class.java)
         // If the extra is missing or does not parse, detailData stays null and the request below
-        // is made with a null orderItemId.
+        // is made with a null orderItemId. The header then relies on the fetched record alone.
         bean?.apply { detailData=bean }
         initBaseUI()
         getEvaluateDetail()
@@ -69,7 +74,8 @@
      */
     private fun getEvaluateDetail(){
         // showContent is reached only when a non-null body arrives; failures and null bodies go to
-        // the base class error paths instead.
+        // the base class error paths instead. The id always comes from the passed-in record, because
+        // the fetched one may not repeat it and a reload would then lose it.
         OrderEvaluateApi.fetchDetail(detailData?.orderItemId,
             object : RequestCallback<EvaluateArtificialBean>(){
             override fun onFailure(code: String?, info: String?, data: Any?) {
@@ -83,19 +89,16 @@
                     return
                 }
                 showContent()
+                setArtisanInfo(bean)
                 setDeliverData(bean)
             }
         })
     }
 
     /**
-     * 设置交付内容信息
+     * 设置交付内容列表
      */
     private fun setDeliverData(bean:EvaluateArtificialBean){
-        ImageLoader.load(viewBind.itemArtisanHead,detailData?.avatarUrl,R.mipmap.img_head3x)
-        viewBind.itemArtisanName.text=detailData?.realName
-        viewBind.itemTime.text=detailData?.completeOrderTime
-        SptButtonUtils.setSkill(viewBind.itemArtisanSkill,detailData?.spt)
         if (!CollectionUtils.isEmpty(bean.list)){
             viewBind.itemList.show()
             // A new adapter is created and bound on every successful load with a non-empty list,
@@ -106,13 +109,53 @@
         }else{
             viewBind.itemList.hide()
         }
-        // The listener is set again on each successful load. It opens WorkerHomeActivity with the
-        // workerId from the passed-in bean, and only when ClickUtils.canClick allows it.
+    }
+
+    /**
+     * 设置工匠信息，以接口返回的数据为准，缺失的字段用传入的数据补全
+     */
+    private fun setArtisanInfo(bean:EvaluateArtificialBean){
+        val passed=getPassedData(bean)
+        val avatarUrl=preferFetched(bean.avatarUrl,passed?.avatarUrl)
+        val realName=preferFetched(bean.realName,passed?.realName)
+        val completeOrderTime=preferFetched(bean.completeOrderTime,passed?.completeOrderTime)
+        val spt=preferFetched(bean.spt,passed?.spt)
+        val workerId=preferFetched(bean.workerId,passed?.workerId)
+        ImageLoader.load(viewBind.itemArtisanHead,avatarUrl,R.mipmap.img_head3x)
+        viewBind.itemArtisanName.text=realName
+        viewBind.itemTime.text=completeOrderTime
+        SptButtonUtils.setSkill(viewBind.itemArtisanSkill,spt)
+        // The listener is set again on each successful load, so it opens WorkerHomeActivity with
+        // the worker shown in the header, and only when ClickUtils.canClick allows it.
         viewBind.artisanInfoLayout.setOnClickListener {
             if (ClickUtils.canClick()){
-                WorkerHomeActivity.start(activity,detailData?.workerId)
+                WorkerHomeActivity.start(activity,workerId)
             }
         }
+    }
 
+    /**
+     * 获取可用于补全的传入数据，工匠已变更时返回null，避免混用两个工匠的信息
+     */
+    private fun getPassedData(bean:EvaluateArtificialBean):EvaluateArtificialBean?{
+        val passed=detailData ?: return null
+        if (isMissing(bean.workerId) || isMissing(passed.workerId)){
+            return passed
+        }
+        return if (bean.workerId == passed.workerId) passed else null
+    }
+
+    /**
+     * 优先使用接口返回的值，缺失时使用传入的值
+     */
+    private fun <T> preferFetched(fetched:T?,passed:T?):T?{
+        return if (isMissing(fetched)) passed else fetched
+    }
+
+    /**
+     * 值为null或空白字符串时视为缺失
+     */
+    private fun isMissing(value:Any?):Boolean{
+        return value == null || (value is CharSequence && value.isBlank())
     }
 }
